The list tests only check that pull-to-refresh picks up a newly added article. Nothing checks that a refresh drops an article the backend no longer holds, or that it shows a title changed on the backend. Nothing checks that the spinner goes away once the reload is done either. Simulating the pull also takes several inline lines of reflection in a single test, so no other test can repeat it easily. I want refresh covered for removals and changes as well as additions, with a pull step every test can reuse, so regressions in reloading show up.

Today the only refresh coverage is in rowsShowArticlesAndPullToRefreshReloads. That test adds a fourth article to the stub's ArticleArea and finds the SwipeRefreshLayout by R.id.refreshLayout. It reads the listener out of the package-private mListener field with ReflectionHelpers and calls onRefresh() itself. It then waits for four items and checks that the new title sits at row 1. This only shows that a refresh appends fresh data. A reload that merges new items into the old list without replacing it would pass, and so would one that keeps stale fields.

Two cases are missing, and they matter more for a reload than an addition does. One is an article removed on the backend that should disappear after a refresh. The other is an article whose title changed on the backend, which should show the new title after a refresh. The stub supports both through calls the test class already uses: ArticleArea.remove("5001") in deletingArticleAlreadyGoneShowsError and find("5001").addProperty("title", ...) in the edit test.

The pull itself is awkward. The field name and the generic cast to SwipeRefreshLayout.OnRefreshListener sit inline with a two-line comment, so each new refresh test would copy the same two statements. I am moving them into a static helper, pullToRefresh(RichListActivity), placed next to row and text. Those helpers are package-level statics, and RichListSearchActivityTest already reaches into this class for openList. The helper returns the SwipeRefreshLayout so a test can check isRefreshing() afterwards. The first test keeps its add-then-refresh steps and calls the helper in place of the inline reflection.

I am not adding a spinner flag or an option to openList. The refresh is an action taken mid-test, after the stub has been changed, so it belongs in its own step. openList stays as it is, because RichListSearchActivityTest calls it and expects the three-item list it returns today.

The removal test deletes 5001 from the stub and first asserts the adapter still holds 3 items, since nothing has reloaded yet. Then it pulls, waits for 2 items, and checks that data index 0 now has wid "5002". Because the header is position 0, the refused article then sits at row 1. Checking that row's modify_tv is GONE shows the row was rebound to 5002 and is not a stale 5001 holder. Under today's code this case is not exercised at all. Under the new test, 5001, 5002, 5003 becomes 5002, 5003, and row 1 switches from a published row with the 已发布 status to the refused one.

The change test sets 5001's title to "春季新品发布（修订）" in the stub. Before refreshing it asserts that row 1 still shows "春季新品发布", which proves the change only reaches the screen through a reload. After the pull it waits until data index 0 carries the revised title and checks that the count is still 3, so a refresh that appends duplicates instead of replacing would fail. This mirrors the edit test, which reaches the same reload through an OK result from RichModifyActivity. Here no result arrives, only the pull.

Each refresh test, the existing one included, ends by waiting until the returned layout no longer reports isRefreshing(). The activity probably calls setRefreshing(false) when the load completes. If it forgot to, a real user would be left with a spinner that never stops. Since the helper calls the listener directly instead of going through the gesture, the layout may never have been set refreshing at all. So this wait mainly pins down that the screen does not leave the spinner on. I use Wait.until rather than a bare assertion because the stop may land a little after the data does, and this also keeps the imports unchanged.

Edge cases: the wait lambdas index get(0) while a reload may be running. The edit test already does this, so if the list were emptied mid-reload it would affect that test too. The removal test relies on row() returning a holder bound to the new data. The existing refresh test makes the same assumption when it reads row 1's title after reloading, so I am not adding extra synchronisation.

@@ -74,6 +74,17 @@
     static String text(View row, int id) {
         // Casts to TextView, so the id must name a TextView inside the row.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pulls the list's SwipeRefreshLayout as a gesture would: its listener, read by reflection
+     * from the mListener field, is called directly. Returns the layout so callers can check its
+     * spinner afterwards.
+     */
+    static SwipeRefreshLayout pullToRefresh(RichListActivity list) {
+        SwipeRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        return refresh;
     }
 
     @Before
@@ -102,13 +113,26 @@
         fields.addProperty("title", "新文章");
         fields.addProperty("desc", "刚写好");
         server.area(ArticleArea.class).add("1001", fields);
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
-        // Calls the SwipeRefreshLayout's listener, read by reflection from its mListener field, as
-        // a pull gesture would.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        SwipeRefreshLayout refresh = pullToRefresh(activity);
         Wait.until(() -> activity.listAdapter.getData().size() == 4);
         // The new article comes first, at row 1.
         assertEquals("新文章", text(row(activity.listRecyclerView, 1), R.id.title_tv));
+        // Once the reload is in, the spinner must not be left running.
+        Wait.until(() -> !refresh.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshDropsArticleRemovedFromBackend() {
+        // Removes 5001 straight from the stub; the row stays until a refresh reloads the list.
+        server.area(ArticleArea.class).remove("5001");
+        assertEquals(3, activity.listAdapter.getData().size());
+
+        SwipeRefreshLayout refresh = pullToRefresh(activity);
+        Wait.until(() -> activity.listAdapter.getData().size() == 2);
+        // 5002 moves up to data index 0, so the refused article is now row 1, without modify_tv.
+        assertEquals("5002", activity.listAdapter.getData().get(0).wid);
+        assertEquals(View.GONE, row(activity.listRecyclerView, 1).findViewById(R.id.modify_tv).getVisibility());
+        Wait.until(() -> !refresh.isRefreshing());
     }
 
     @Test
@@ -147,6 +171,19 @@
     }
 
     @Test
+    public void pullToRefreshShowsTitleChangedInBackend() {
+        // The title changes in the stub only; the row keeps the old one until the list reloads.
+        server.area(ArticleArea.class).find("5001").addProperty("title", "春季新品发布（修订）");
+        assertEquals("春季新品发布", text(row(activity.listRecyclerView, 1), R.id.title_tv));
+
+        SwipeRefreshLayout refresh = pullToRefresh(activity);
+        Wait.until(() -> "春季新品发布（修订）".equals(activity.listAdapter.getData().get(0).title));
+        // The reload replaces the items rather than adding to them.
+        assertEquals(3, activity.listAdapter.getData().size());
+        Wait.until(() -> !refresh.isRefreshing());
+    }
+
+    @Test
     public void deleteSheetRemovesRowAndArticle() {
         row(activity.listRecyclerView, 1).findViewById(R.id.delete_tv).performClick();
         // delete_tv only opens a sheet; delete_ll inside it confirms the delete.
